On a short window, such as a phone in landscape or a split-screen half, the welcome screen can run out of height. Its content does not scroll, so with longer or enlarged text the link to the client app at the bottom is squeezed or disappears, and the user has no way to reach it. On windows that are wide but short, the welcome text and the actions should sit side by side. On every window, content that is still too tall should scroll. Where everything fits in a stacked layout today, the screen should look the same as now.

WelcomeScreen puts all its content into a single Column whose modifier is fillMaxSize followed by 24 dp of padding, with Arrangement.Center. That suits a tall portrait window. The Column has no scroll modifier, though, and nothing reacts to the size of the window, so the content has exactly the window's height minus 48 dp and no way to get more.

When the content is taller than that, the result is worse than a slight overlap. A Column measures unweighted children in order and offers each one only the height that is left. The title and the message take what they need, the buttons come next, and the client-app TextButton is last. It is therefore the first thing to be squeezed, and it is the only entry here for facility staff who want the client app.

A worked example shows how close this is to ordinary use. I assume the default Material type scale, a one-line title of 36 dp, a two-line message of 48 dp, and 48 dp for each button because of the minimum touch target. With gaps of 12, 32, 12 and 24 dp and the padding, the stack needs 356 dp. A landscape window of 800 by 336 dp is 20 dp short, so the link gets 28 dp of height instead of 48. With text about one and a half times as large, the title and message grow by roughly 42 dp together and the link gets no height at all.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but in landscape it hides the last action below the fold while half of the width stays empty. Nothing on the screen tells the user that there is more to find. I want scrolling as the safety net, and a side-by-side arrangement as the normal answer for windows that are wide and short. The message and the actions already form two natural groups, separated by the 32 dp Spacer, so that is where the screen divides.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about a split-screen window, whereas maxWidth and maxHeight describe the space that the screen really gets. The side-by-side form applies when the width is at least 600 dp and the height is below 480 dp. Both numbers are the usual breakpoints for a medium width and a compact height. A landscape tablet of 1280 by 800 dp is wide but not short, so it keeps the centred stack that it has now.

Both arrangements need the same texts and buttons, and I do not want two copies of them that can drift apart. I keep them in WelcomeScreen as two composable lambdas, message and actions, and hand them to a private WelcomeLayout that only decides on placement. The alternative is two further top-level composables, one of which would have to take all three callbacks again. The lambdas simply capture onSignUp, onSignIn and onClientApp, and the public signature of WelcomeScreen stays as it is, so the call from the fragment needs no change.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scrolling content inherits the window height as its minimum height while its maximum becomes unbounded. Arrangement.Center therefore still has spare height to distribute when everything fits, and a short stack stays in the middle. If the scroll modifier came first, the content would wrap its own height and sit at the top, which would be a visible regression in portrait. I explain this in a comment, because the chain looks as if it could be reordered freely. The padding goes last, so the 24 dp margins scroll along with the content and remain at both ends.

The same 800 by 336 dp window now takes the Row branch. After 48 dp of padding and a 32 dp gap, each half is 360 dp wide. The message half needs 36 + 12 + 48 = 96 dp of height and the actions half needs 48 + 12 + 48 + 24 + 48 = 180 dp, against 288 dp available. Nothing is squeezed, nothing scrolls, and there is room left for larger text. Both halves are centred vertically, and the full-width buttons now fill their half rather than the whole window.

A portrait window of 400 by 800 dp shows that the common case does not move. The same content without padding is 308 dp tall inside 752 dp, which leaves 222 dp above and below it. The old Column gives that result, and so does the new stacked branch, because it keeps the same padding, the same arrangement and the same 32 dp gap between the groups. The only difference there is a scroll modifier with no distance to scroll.

A few cases lie between those two. A split-screen window of 400 by 300 dp is short but too narrow for two halves, so it stacks and scrolls; with the example heights there are 56 dp to scroll. At a width of exactly 600 dp and a height of 479 dp the halves sit side by side, while at a height of 480 dp they stack. Very large text can also overflow one half of the Row, and for that reason the scroll modifier belongs to both branches and not just to the stacked one.

The scroll state is remembered in WelcomeLayout above the branch, so both arrangements share one instance. If the window is resized while the screen stays composed, the offset carries over and is limited to the new scroll range. This does make the comment at the top of the file false, since it calls WelcomeScreen stateless and says that it holds no state. I reword it to say that the scroll position is the only state. The spacing comment also needs an update, because the 32 dp gap moves into WelcomeLayout and exists both when the groups are stacked and when they sit side by side.

A caller can notice two things: the different arrangement on wide, short windows, and the fact that the content can scroll. The welcome_screen test tag stays on the Surface, so UI tests still find the screen by the same name. A test that clicks the client-app link in a small window may have to scroll to it first. Whether any existing test runs at such a size still has to be checked.

A Compose test should host WelcomeScreen at fixed sizes. At 800 by 336 dp it should assert that the title lies to the left of the sign-up button and that the client-app link is fully displayed. At 400 by 800 dp it should assert that the title lies above the button. At 400 by 300 dp with enlarged text it should scroll to the link, click it, and check that onClientApp is invoked once. A pair of heights at 479 and 480 dp with a width of 600 dp would pin down the breakpoint.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-out welcome screen and routes its three actions. The fragment hosts a
- * ComposeView that renders the stateless WelcomeScreen composable and passes it callbacks. Sign-up
- * and sign-in navigate through the fragment's NavController, while the client-app action opens the
- * store listing for CLIENT_PACKAGE_NAME. WelcomeScreen holds no state and only invokes the lambdas
- * it is given.
+ * ComposeView that renders the WelcomeScreen composable and passes it callbacks. Sign-up and
+ * sign-in navigate through the fragment's NavController, while the client-app action opens the
+ * store listing for CLIENT_PACKAGE_NAME. WelcomeScreen only invokes the lambdas it is given; the
+ * scroll position kept by WelcomeLayout, which fits the content to the window, is its only state.
  */
 package com.syverix.provider.welcomescreen
 
@@ -15,12 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +49,16 @@
  * Package id placed in both the market URI and the web store URL.
  */
 private const val CLIENT_PACKAGE_NAME = "com.syverix.client"
+
+/**
+ * Narrowest window that has room for the welcome text and the actions next to each other.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Windows at least this tall keep the stacked layout, however wide they are.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
 
 /**
  * First screen when nobody is signed in (destination `welcome_screen`): sign up, sign in, or, for
@@ -92,28 +106,26 @@
     // The test tag lets UI tests locate this screen by the same name as its navigation
     // destination.
     Surface(modifier = Modifier.fillMaxSize().testTag("welcome_screen")) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two groups are defined once here, and WelcomeLayout decides where each one goes.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.welcome_screen_title),
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center
             )
-            // Spacing is 12 dp between the title and the message, 32 dp before the buttons, 12 dp
-            // between the buttons and 24 dp before the link.
+            // Spacing is 12 dp between the title and the message, 12 dp between the buttons and
+            // 24 dp before the link. WelcomeLayout sets the gap between the two groups.
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.welcome_screen_message),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(32.dp))
+        }
+        val actions: @Composable () -> Unit = {
             // The filled button marks sign-up as the primary action and the outlined button marks
-            // sign-in as secondary. Both fill the width, while the client-app link keeps the width
-            // of its text.
+            // sign-in as secondary. Both fill the width of their column, while the client-app link
+            // keeps the width of its text.
             Button(onClick = onSignUp, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.get_started))
             }
@@ -126,5 +138,41 @@
                 Text(stringResource(R.string.welcome_screen_client_app_prompt), textAlign = TextAlign.Center)
             }
         }
+        WelcomeLayout(message = message, actions = actions)
     }
 }
+
+/**
+ * Places the two groups of the welcome screen to suit the window: side by side when it is wide but
+ * short, such as a phone in landscape, and stacked otherwise. Both arrangements are centred while
+ * they fit and scroll when they are taller than the window.
+ */
+@Composable
+private fun WelcomeLayout(message: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as
+        // the window, which keeps it centred when there is nothing to scroll.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp)
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { message() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                Spacer(Modifier.height(32.dp))
+                actions()
+            }
+        }
+    }
+}
